The feedback screen builds its type drop-down from the cached landing data in two places: once when the view is created and again after a successful submission to reset the selection. The two copies must stay identical by hand, and the placeholder label is also repeated in validation. The two failure paths of a submission likewise repeat the same hide, dialog, record and log sequence. I want each of these behaviours defined once, so that changing the list layout, the placeholder or the failure handling cannot leave the copies out of step. What the user sees, what gets logged and what is sent to the server must not change.

Today the drop-down entries are assembled twice with the same steps. Both onCreateView and the success branch of submitFeedback read PrefUtil.getLandingData(), parse it as a JSONArray, take index 3, size a String array at obj.length() + 2, put "Select Feedback Type" at slot 0, copy each SERVICETYPE into slots 1 to n, put "OTHER" at the last slot, and call initSpinner. The only real differences are indentation and the surrounding exception handling. The onCreateView copy sits in a try that catches JSONException and shows a snackbar. The success-branch copy sits inside the response listener's try, covered by its catch (Exception e).

That duplication is fragile in a specific way. validateFields compares selectedServiceType against the literal "Select Feedback Type". If someone rewords the placeholder in one builder and forgets the other, or forgets validateFields, a user could submit the placeholder as a real type after a successful submission. It could also happen on first load, depending on which copy drifted. The same risk applies if the landing layout moves the services away from index 3: two spots need the same fix.

I plan to move the array construction into one private method, buildServicesArray, which returns the array and declares throws JSONException. Both call sites then become initSpinner(buildServicesArray()). Declaring the checked exception rather than handling it inside keeps each caller's existing error handling intact. onCreateView still catches JSONException and shows "Error in Loading Services" with FirebaseLogs.recordException(j). The success branch still falls into its catch (Exception e), just as it would today if the landing data failed to parse after a successful post.

I considered having the helper call initSpinner itself. I keep the two separate, because initSpinner is public and takes an arbitrary array, and a pure builder is easier to reason about. It also does not touch the binding, so it could be exercised without a view.

The placeholder text becomes a private static final String, FEEDBACK_TYPE_PLACEHOLDER. The builder and validateFields both use it, so the rejection check is tied to whatever the builder puts at slot 0. The text itself stays "Select Feedback Type". It is only shown in the spinner and is never sent while selected, because validation blocks that case, so no server contract depends on changing it. The comments that explain index 3 and the two extra slots move onto the helper's Javadoc, where they still describe the code they sit beside.

The second duplication is in submitFeedback's failure handling. The catch block for a bad reply and the Volley error listener both call loader.hide(), show the "error" dialog with "Feedback Submission Failed", record the throwable, and call saveLogs with "failure" as the API outcome and "Feedback Submission Failed" as the message. They differ only in the first saveLogs argument, "success" for a reply that could not be handled and "failure" for a transport error. They also differ in the throwable they record and in their Log.i tag. I plan a private handleSubmissionFailure(String responseget, Exception cause) that does the shared four steps. Each branch keeps its own Log.i line and then calls the helper with its network outcome and throwable. VolleyError is an Exception, and FirebaseLogs.recordException already receives a plain Exception in this file, so passing error as the cause compiles against the same call.

One small ordering shift is worth stating. In the catch block, loader.hide() currently runs before Log.i("submit_API", ...). After the change, the log line runs first and the helper then hides the loader. The error listener already logs before hiding, so both paths end up with the same order. A logcat line coming a moment earlier than the hide has no user-visible effect. The dialog, the recorded exception and the saved log are unchanged in content and order relative to each other.

saveLogs still runs inside the helper after the dialog, exactly where it ran before. It reads the form fields at call time, and the failure paths never clear them, so the logged fullName, contactNo and comments stay the same. The success branch is untouched apart from the spinner rebuild. It still calls saveLogs before clearing the three EditTexts, which is what that ordering comment requires.

Take a cached landing array whose index 3 holds two objects with SERVICETYPE "A" and "B". The current code gives ["Select Feedback Type", "A", "B", "OTHER"] in both places. buildServicesArray returns the same four-element array, so initSpinner receives identical input and position 0 still maps to the placeholder that validateFields rejects. If index 3 is missing or not an array, getJSONArray(3) throws JSONException. On first load that still reaches the snackbar catch with no adapter set, so selectedServiceType stays null and submission is blocked. After a successful post, the same exception still lands in the listener's catch. That now shows the failure dialog through the helper and logs "success","failure", exactly as the inline code did.

For a Volley timeout, the error listener currently hides the loader, shows "Feedback Submission Failed", records the VolleyError and saves logs with "failure","failure". With the helper it does the same, because handleSubmissionFailure("failure", error) executes those steps in that order. For a reply like {"message":"x"} with no responsetype, getString throws. The catch then calls handleSubmissionFailure("success", e), which gives the same dialog and a log entry of "success","failure","Feedback Submission Failed".

Nothing outside this class needs to change. MainActivity only constructs FeedbackFragment with the no-argument constructor, and every public method keeps its signature. A test should check the builder on its own: given landing data with n service objects at index 3, it returns an array of length n + 2 with the placeholder first and "OTHER" last. It should also check that validateFields rejects exactly that first entry. A second test should drive both failure paths and assert that the saveLogs arguments stay "success"/"failure" and "failure"/"failure" respectively.

@@ -51,6 +51,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // First drop-down entry; validateFields treats it as no selection.
+    private static final String FEEDBACK_TYPE_PLACEHOLDER = "Select Feedback Type";
 
     /**
      * Set in onCreateView and nulled in onDestroyView; callbacks that touch it assume the view
@@ -104,23 +106,9 @@
             adjustHeader();
             initializations();
 
-            String services_data=PrefUtil.getLandingData();
-
             //load the drop-down list
             try{
-                // Index 3 of the cached landing JSON array is expected to hold the service
-                // objects, each contributing its SERVICETYPE string.
-                JSONArray obj = new JSONArray(services_data).getJSONArray(3);
-                // Two extra slots frame the services: with 3 services the array has 5 entries, the
-                // placeholder at 0, services at 1 to 3 and OTHER at 4.
-                String[] services_array=new String[obj.length() + 2];
-                services_array[0]="Select Feedback Type";
-                for(int i=0;i<obj.length();i++){
-                    JSONObject jObj=obj.getJSONObject(i);
-                    services_array[i+1]=jObj.getString( "SERVICETYPE");
-                }
-                services_array[obj.length()+1]="OTHER";
-                initSpinner(services_array);
+                initSpinner(buildServicesArray());
             }catch(JSONException j){
                 // On a parse failure the spinner gets no adapter, so no type can be chosen and
                 // validation rejects submission.
@@ -143,6 +131,25 @@
             FirebaseLogs.recordException(e);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the drop-down entries from the cached landing data. Index 3 of the landing JSON array
+     * is expected to hold the service objects, each contributing its SERVICETYPE string. Two extra
+     * slots frame the services: with 3 services the array has 5 entries, the placeholder at 0,
+     * services at 1 to 3 and OTHER at 4.
+     */
+    private String[] buildServicesArray() throws JSONException {
+        String services_data=PrefUtil.getLandingData();
+        JSONArray obj = new JSONArray(services_data).getJSONArray(3);
+        String[] services_array=new String[obj.length() + 2];
+        services_array[0]=FEEDBACK_TYPE_PLACEHOLDER;
+        for(int i=0;i<obj.length();i++){
+            JSONObject jObj=obj.getJSONObject(i);
+            services_array[i+1]=jObj.getString( "SERVICETYPE");
+        }
+        services_array[obj.length()+1]="OTHER";
+        return services_array;
     }
 
     /**
@@ -218,16 +225,7 @@
                     binding.contactNumber.setText("");
                     // Rebuilding the spinner from the landing data resets the selection to the
                     // placeholder, so the next submission needs a fresh choice.
-                    String services_data=PrefUtil.getLandingData();
-                    JSONArray obj = new JSONArray(services_data).getJSONArray(3);
-                    String[] services_array=new String[obj.length() + 2];
-                    services_array[0]="Select Feedback Type";
-                    for(int i=0;i<obj.length();i++){
-                        JSONObject jObj=obj.getJSONObject(i);
-                        services_array[i+1]=jObj.getString( "SERVICETYPE");
-                    }
-                    services_array[obj.length()+1]="OTHER";
-                    initSpinner(services_array);
+                    initSpinner(buildServicesArray());
                 }
                 else {
                     // This exact message, ignoring case, is treated as an expired session: the
@@ -246,22 +244,14 @@
             } catch (Exception e) {
                 // Reached when the reply cannot be parsed or a key is missing; the network call
                 // itself succeeded, hence success then failure in the log.
-                loader.hide();
                 Log.i("submit_API",e.toString());
-                CustomDialog.showDialog(getContext(), "error", "Feedback Submission Failed", "Okay",
-                        null, null, null, false);
-                FirebaseLogs.recordException(e);
-                saveLogs("success","failure","Feedback Submission Failed");
+                handleSubmissionFailure("success", e);
             }
         }, error -> {
             // Volley delivers transport failures and timeouts here, so both outcomes are logged as
             // failure.
             Log.i("Volley_Response", "error" + error);
-            loader.hide();
-            CustomDialog.showDialog(getContext(), "error", "Feedback Submission Failed", "Okay",
-                    null, null, null, false);
-            FirebaseLogs.recordException(error);
-            saveLogs("failure","failure","Feedback Submission Failed");
+            handleSubmissionFailure("failure", error);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -294,6 +284,18 @@
     }
 
     /**
+     * Shared by both failure paths of submitFeedback: hides the loader, tells the user, records
+     * the cause and logs the attempt with the given network outcome and a failed API outcome.
+     */
+    private void handleSubmissionFailure(String responseget, Exception cause) {
+        loader.hide();
+        CustomDialog.showDialog(getContext(), "error", "Feedback Submission Failed", "Okay",
+                null, null, null, false);
+        FirebaseLogs.recordException(cause);
+        saveLogs(responseget,"failure","Feedback Submission Failed");
+    }
+
+    /**
      * Every check runs without returning early so all field errors show together; any failure
      * makes the result false.
      */
@@ -341,7 +343,7 @@
             }
         }
         // no type is selected when the service list failed to load
-        if(selectedServiceType == null || selectedServiceType.equals("Select Feedback Type")) {
+        if(selectedServiceType == null || selectedServiceType.equals(FEEDBACK_TYPE_PLACEHOLDER)) {
             valid = false;
             if (getActivity() != null) {
                 ((MainActivity) getActivity()).showSnackBar(getContext(), "Please Select Feedback Type", "warning");
